The text color dialog spells out the same color, shadow and opacity conversion separately for the slider preview, the "none" preview, the swatch preview and Save. If one copy changes and another does not, the preview stops matching what gets saved, and nothing in the code would reveal it. The opacity label repeats the percentage arithmetic too, and the reset opacity is wrapped in state although it never changes. We want a single definition of what the dialog sends and of how percentages convert. Every value previewed, saved or shown must stay exactly as it is today.

The dialog has four places that hand a TextColor to someone else: the slider's onValueChange, the "none" branch of the color callback, the ordinary swatch branch, and the Save button. Each builds the object from scratch with the same three arguments: an ARGB color, shadowOpacity times 100 truncated, and selectedOpacity times 100 truncated. Three of these go to onTextColorChange and one goes to settingsViewModel.updateTextColor. Nothing but careful copying keeps them in agreement.

That agreement is the whole point of a live preview. The user judges the text by what the preview sends, then expects Save to store that same thing. If somebody adjusts how opacity is converted in the slider and forgets the Save button, the launcher shows one value and keeps another. The code compiles either way, so the mistake would be easy to make and hard to notice.

The "none" branch differs slightly in form. It passes defaultTextColor.value.toArgb() where the others pass selectedTextColor.toArgb(). But two statements earlier it assigns selectedTextColor = defaultTextColor.value, so both expressions give the same Int. The difference only makes a reader stop and check whether it means something, and it does not. Once the assignment has happened, this branch can use the same construction as the rest.

So I want one function, local to the composable, that answers the question "what is picked right now" as a TextColor. I call it pickedTextColor and declare it right after isPopupVisible, where the local state is already in scope. Being local matters: it reads selectedTextColor, shadowOpacity and selectedOpacity directly. A top-level version would need all three passed in at every call, which would bring back most of the repetition I am trying to get rid of.

The function must read state when it is called, not when the composable runs. The alternative that suggests itself is a plain val holding a TextColor computed during composition, and that would be wrong here. The slider handler writes selectedOpacity and then sends the preview within the same call, before any recomposition. A val would still carry the previous opacity, so each preview would lag one step behind the thumb. A function called after the write sees the new value, because reading the state right after setting it in the same handler returns what was just set.

That makes the order of statements part of the contract: a handler writes its pick first and asks for the TextColor second. All the present handlers already write first, so no order has to change. I put the requirement in the comment above the function, since it is the one way a future handler could misuse it.

Take the slider dragged to 0.25 with a black color and no shadow. Today the handler stores 0.25 and builds a TextColor with opaque black, shadow 0 and opacity 25. Under the new lines it stores 0.25 and calls pickedTextColor, which reads the same black, converts 0 to 0 and 0.25 to 25, and sends an equal object. Pressing Save afterwards goes through the same function, so what is stored matches the last preview by construction.

Now take "none" tapped while the opacity is 0.5, the shadow is 0.4 and the theme's text color is white. Today the branch sets the color to white and the opacity to 1, then sends white, shadow 40 and opacity 100. With the new lines both writes happen in the same order inside the branch, and the shared call after the if sends white, 40 and 100. For a gray swatch from the same starting point, only the color is written, so the result is gray, 40 and 50, just as it is now.

With construction shared, both branches of the color callback end with the same call, so it can move below the if/else. The branches then say only what differs: "none" resets color and opacity, a swatch changes color. The callback still fires exactly once per tap, after all writes. I prefer that to leaving an identical call in each branch, because it also means a further branch could not forget to send the preview.

The defaultValueOpacity value is rememberUpdatedState(1f). That helper exists to give long-lived lambdas the latest version of a value that varies between recompositions. Its neighbor defaultTextColor has a real use for it, since the theme's text color can change. A literal 1f cannot, so the wrapper only suggests a variability that is not there. Writing 1f at the reset is simpler and gives the same result, and defaultTextColor stays as it is.

The percentage arithmetic also appears outside the TextColor construction. The label prints (selectedOpacity * 100).toInt(), and the loading effect divides four stored values by 100f: the text shadow and opacity, and the drawer opacity and shade. I want the two directions side by side as small private extensions, toPercent on Float and percentToFraction on Int. The label then uses the very conversion that Save uses, so the number shown cannot drift from the number sent. The divisions are by 100f on whole stored percentages, so a stored 80 still becomes 0.8f.

It is tempting to switch toPercent to rounding while I am there, but I leave it truncating. An opacity of 0.999 reads as 99% and is sent as 99 today; rounding would make both 100. That may or may not be nicer, but it changes what gets saved, and this work is meant to be invisible to the user. Having one place for the rule at least makes such a decision a small one later. I state the truncation in the helper's comment so that nobody takes it for an accident.

PopupTextColor keeps its parameters, and both helpers are private to the file, so callers have nothing to adapt to. I assume the stored drawer percentages are Int like the text ones, which the conversion to Float by 100f fits; the compiler would object straight away if one were not. The drawer image load stays last in the effect, after the assignments, so the order in which values arrive is preserved.

A Compose UI test would be the right guard. It should move the slider, capture the last TextColor passed to onTextColorChange, press Save, and check that updateTextColor receives an equal one. A second case should lower the opacity, tap "none", and expect a single callback with the theme color, opacity 100 and the shadow untouched. A third should tap a swatch at reduced opacity and expect only the color to differ. A check that the label shows the same whole number as the opacity sent would cover the shared conversion.

@@ -85,8 +85,6 @@
     // The "none" handler reads this through .value at tap time, so it gets the theme's current
     // text color even if the theme changed after the state was first remembered.
     val defaultTextColor = rememberUpdatedState(myAppThemeColors.current.myText)
-    // Constant 1f, the opacity that the "none" option resets to.
-    val defaultValueOpacity = rememberUpdatedState(1f)
     // The drawer background settings are used only to draw the dialog's backdrop, and bgImage
     // stays null until the effect below has loaded it.
     var bgImage by remember { mutableStateOf<Bitmap?>(null) }
@@ -95,6 +93,14 @@
     val context = LocalContext.current
     var isPopupVisible by remember { mutableStateOf(false) }
 
+    // The current picks as the TextColor that both the preview and Save send. It reads the state
+    // at call time, so a handler has to write its new pick before calling this.
+    fun pickedTextColor() = TextColor(
+        color = selectedTextColor.toArgb(),
+        shadow = shadowOpacity.toPercent(),
+        opacity = selectedOpacity.toPercent()
+    )
+
     // Both values are collected only while the lifecycle is at least STARTED, and a null value
     // makes the effect below skip its matching block.
     val drawer by settingsViewModel.drawerBg.collectAsStateWithLifecycle()
@@ -107,12 +113,12 @@
         // Stored shadow and opacity are percentages, so a stored 80 becomes 0.8f here.
         textColor?.let {
             selectedTextColor = Color(it.color)
-            shadowOpacity = it.shadow / 100f
-            selectedOpacity = it.opacity / 100f
+            shadowOpacity = it.shadow.percentToFraction()
+            selectedOpacity = it.opacity.percentToFraction()
         }
         drawer?.let {
-            bgOpacity = it.opacity / 100f
-            bgShade = it.shade / 100f
+            bgOpacity = it.opacity.percentToFraction()
+            bgShade = it.shade.percentToFraction()
             // The image load comes last, after the text values have already been assigned from the
             // stored setting.
             bgImage = loadBitmapFromUrl(context, it.bg)
@@ -151,13 +157,7 @@
                     RoundedButton(
                         label = "Save",
                         onClick = {
-                            settingsViewModel.updateTextColor(
-                                TextColor(
-                                    color = selectedTextColor.toArgb(),
-                                    shadow = (shadowOpacity * 100).toInt(),
-                                    opacity = (selectedOpacity * 100).toInt()
-                                )
-                            )
+                            settingsViewModel.updateTextColor(pickedTextColor())
                             isPopupVisible = false
                         }
                     )
@@ -225,7 +225,7 @@
                                 // The label truncates the percentage, so an opacity of 0.999 shows
                                 // as 99%.
                                 Text(
-                                    text = "Opacity: ${(selectedOpacity * 100).toInt()}%",
+                                    text = "Opacity: ${selectedOpacity.toPercent()}%",
                                     modifier = Modifier.padding(8.dp)
                                 )
                                 // selectedOpacity is written before the TextColor is built, so the
@@ -235,13 +235,7 @@
                                     value = selectedOpacity,
                                     onValueChange = {
                                         selectedOpacity = it
-                                        onTextColorChange(
-                                            TextColor(
-                                                color = selectedTextColor.toArgb(),
-                                                shadow = (shadowOpacity * 100).toInt(),
-                                                opacity = (selectedOpacity * 100).toInt()
-                                            )
-                                        )
+                                        onTextColorChange(pickedTextColor())
                                     },
                                     valueRange = 0f..1f,
                                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -255,30 +249,17 @@
                                     onColorSelected = { color ->
                                         // Unspecified is the "none" option: fall back to the theme defaults
                                         if (color == Color.Unspecified) {
-                                            // Resets both color and opacity. The preview reads
-                                            // selectedOpacity after that write, so it sends
-                                            // opacity 100 together with the theme color.
+                                            // Resets both color and opacity, so the preview below
+                                            // sends opacity 100 together with the theme color.
                                             selectedTextColor = defaultTextColor.value
-                                            selectedOpacity = defaultValueOpacity.value
-                                            onTextColorChange(
-                                                TextColor(
-                                                    color = defaultTextColor.value.toArgb(),
-                                                    shadow = (shadowOpacity * 100).toInt(),
-                                                    opacity = (selectedOpacity * 100).toInt()
-                                                )
-                                            )
+                                            selectedOpacity = 1f
                                         } else {
                                             // A swatch changes only the color, and opacity and
                                             // shadow keep their current values.
                                             selectedTextColor = color
-                                            onTextColorChange(
-                                                TextColor(
-                                                    color = selectedTextColor.toArgb(),
-                                                    shadow = (shadowOpacity * 100).toInt(),
-                                                    opacity = (selectedOpacity * 100).toInt()
-                                                )
-                                            )
                                         }
+                                        // Sent once per tap, after the picks above are written.
+                                        onTextColorChange(pickedTextColor())
                                     }
                                 )
                                 // Shows the pick as it will look: the chosen color with
@@ -307,6 +288,13 @@
         )
     }
 }
+
+// Converts a 0 to 1 fraction to a whole percentage. It truncates and does not round, so 0.999
+// becomes 99.
+private fun Float.toPercent(): Int = (this * 100).toInt()
+
+// Converts a stored percentage to the fraction held in Compose state, so 80 becomes 0.8f.
+private fun Int.percentToFraction(): Float = this / 100f
 
 /**
  * Draws a "none" button followed by five fixed circular swatches in one row; it holds no state and
